Searching the music library only does something when the user submits the query. Typing changes nothing, and clearing the text leaves the old results on screen until the search is closed. It feels broken, because people expect the list to narrow as they type. The library should filter as the query is typed, and show the full list again whenever the query is empty. Submitting and closing the search should keep working as they do now. Live updates must still be held back during a search, so that they do not overwrite the results.

Today `setupSearchView` registers two listeners. The `SearchViewListener` keeps a private `songs` list. It fills that list from `mMusicLibraryAdapter.getItems()` when the view opens, and puts it back through `setNewData` when the view closes. `isSearching` is set between those two moments, so the live-data observer in `onCreate` drops updates while a search is open. The `OnQueryTextListener` queries `mDataRepository.searchMySongs(query)` only in `onQueryTextSubmit`. `onQueryTextChange` simply returns true. So the list only reacts to submit, and nothing brings the full list back until the search view closes.

The root cause is that the snapshot lives inside the anonymous `SearchViewListener`. The query listener cannot reach it, so it cannot show the original list when the text is cleared. I will move the snapshot into a field on the activity, `mSongsBeforeSearch`, next to `isSearching`. Both listeners can then use the same list. `onSearchViewShown` and `onSearchViewClosed` keep their order: the snapshot is taken before `isSearching` becomes true, and restored before it becomes false.

The result handling goes into one private helper, `showSearchResults`, which both query callbacks call. If the query is null, or blank after trimming, the helper hands the snapshot to the adapter. Otherwise it calls `searchMySongs` with the untrimmed query, exactly as submit does now, and passes the result to `setNewData`. I considered copying the search call into `onQueryTextChange`, but the empty-query rule would then live in two places. A helper keeps submit and typing consistent.

`onQueryTextChange` only searches while `isSearching` is true. The search widget will probably fire a text-change callback when it clears its field on close, after `onSearchViewClosed` has already run. An unguarded call would then push the old snapshot over whatever the live observer delivers next, or run a pointless query. `onQueryTextSubmit` stays unguarded, as it is today, and both callbacks still return true.

I keep the query synchronous on the main thread. Submit already works this way, and `searchMySongs` returns a plain `List<Song>`, not an Rx type. Running it per keystroke costs more queries, but each is the same one that submit runs today. Moving it onto the IO scheduler with debouncing would change the repository's calling pattern, and that is a bigger step than this feature needs.

Some examples, with the full list as it was when the search opened. Typing "lo" today leaves the full list on screen until submit. With the change, each keystroke replaces the items with `searchMySongs("l")` and then `searchMySongs("lo")`. Deleting back to an empty field today keeps the "lo" results. With the change, the snapshot comes back at once. One behaviour does change: submitting a blank query used to call `searchMySongs` with that text, whatever it returned. Now it shows the snapshot. Closing the search restores the snapshot in both versions.

Edge cases. If the search opens before the first load finishes, the snapshot may be empty. Clearing the query then shows an empty list, and the empty view pod appears. That matches what closing does today. Tapping a song while results are shown still pushes the adapter's current items into the playing list, as the `onItemClicked` comment says. A download that finishes during a search still sets `hasChanged`. The repository refresh it triggers is dropped by the observer, as before. The class header comment says search swaps items for query results; I will update it to say the swap happens as the query is typed, and that a blank query shows the saved list.

A test should check four things. Text changes while the search is open replace the adapter items with `searchMySongs` results. A blank or whitespace-only query shows the list captured at open. A text change after close leaves the adapter alone. Submit still shows results for a non-blank query.

@@ -3,7 +3,8 @@
  * song or album, and tapped to start playback. When the user repository reports a login, onCreate
  * loads the songs through the data repository and observes the playlist repository's live song
  * list, which feeds the adapter except while a search is open. Search swaps the adapter's items
- * for query results and puts the saved list back on close. Event bus messages about downloads and
+ * for query results as the query is typed or submitted, shows the saved list while the query is
+ * blank and puts it back on close. Event bus messages about downloads and
  * the playing song keep the list and the hasChanged flag current; the activity registers in
  * onCreate and unregisters in onDestroy.
  */
@@ -91,6 +92,11 @@
      * observer drops updates so search results are not overwritten.
      */
     private boolean isSearching;
+    /**
+     * The adapter's list captured when the search view opens; it is shown again whenever the
+     * query is blank and when the search view closes.
+     */
+    private List<Song> mSongsBeforeSearch = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -200,21 +206,17 @@
     private void setupSearchView(){
         searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
 
-            // Captures the adapter's list when search opens; both callbacks share it so the
-            // original list can be put back on close.
-            List<Song> songs = new ArrayList<>();
-
             @Override
             public void onSearchViewShown() {
                 // The list is captured before isSearching is set, so live updates are ignored only
                 // after the snapshot exists.
-                songs = mMusicLibraryAdapter.getItems();
+                mSongsBeforeSearch = mMusicLibraryAdapter.getItems();
                 isSearching = true;
             }
 
             @Override
             public void onSearchViewClosed() {
-                mMusicLibraryAdapter.setNewData(songs);
+                mMusicLibraryAdapter.setNewData(mSongsBeforeSearch);
                 isSearching = false;
             }
         });
@@ -223,18 +225,31 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Results come from a synchronous repository query on submit; typing alone changes
-                // nothing because onQueryTextChange only consumes the event.
-                List<Song> songs = mDataRepository.searchMySongs(query);
-                mMusicLibraryAdapter.setNewData(songs);
+                showSearchResults(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Results follow the text as it is typed; changes that arrive while the search
+                // view is closed are ignored so they cannot replace the live list.
+                if (isSearching) showSearchResults(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the songs matching the query, or the list captured when the search opened if the
+     * query is empty or only whitespace. The repository query runs synchronously.
+     */
+    private void showSearchResults(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mMusicLibraryAdapter.setNewData(mSongsBeforeSearch);
+            return;
+        }
+        List<Song> songs = mDataRepository.searchMySongs(query);
+        mMusicLibraryAdapter.setNewData(songs);
     }
 
     private void setupRecyclerView() {
